PostImage spells out its URL states by hand in several places. The empty string that means "no URL chosen yet" is written out in three spots, and the "error" marker is compared twice. The thumbnail, small holder and full size fallback is a deeply nested block that reads the image state three times. This makes the logic hard to follow, and it is easy to change one copy and miss the others.

The fallback order and the meaning of each marker should each be defined once, so that the image composable reads plainly. Rendering, fading and fallback behaviour must stay exactly as they are.

PostImage keeps the chosen URL in a remembered MutableState that holds one of three kinds of value. The empty string means nothing has been chosen yet. A real URL is the current candidate. The literal "error" means every candidate is missing or has failed. These three meanings exist only as literals scattered through the function. The empty string appears as the initial remembered value, as the guard in ImageRequestEffect that skips building a request, and as the visibility flag passed to the animated container. "error" is compared twice in ImageContent, once to pick the scale and once to pick the padding.

The heaviest duplication is in ImageUrlEffect. To choose a URL while loading is true, it calls unwrapImageState(imageState).image three separate times. It tries the thumbnail, then the small holder, then the full size, and writes "error" in two different branches: once for "no image at all" and once for "image but no full size". The nesting is four levels deep, and the worked-cases comment exists mainly because the structure is hard to read. The rule itself is simple: take the first non-null of thumbnail, small holder and full size, and use "error" otherwise.

My plan is to give these ideas a single definition next to the existing unwrap helpers. Two private constants will name the markers. A preferredUrl helper will take an Image, which may be null, and return the first available URL or the error marker. Two small predicates will answer whether a URL has been chosen and whether it is the error marker. The composable will then call these helpers instead of repeating literals and nested conditionals.

I pass the Image into preferredUrl rather than the State, for two reasons. The helper then reads one snapshot of the image instead of three, and it does not depend on Compose types. The three separate reads are not protected against the state changing between them anyway, so reading once is at least as consistent. I make preferredUrl public like the other helpers here, because PostImageListener walks the same chain and could share it later. The constants and predicates stay private, since nothing outside this composable needs them. I leave the listener alone, because the task is limited to this file.

Let me check equivalence with examples. Say the image has a null thumbnail and a small holder of "s". Today url starts as null, smallHolder is "s", and url becomes "s". With the helper, the thumbnail check fails, the small holder check succeeds, and it returns "s". Now say the image is null. Today url is null, holderImage is null so smallHolder is null, fullImage is null, and url becomes "error". The helper returns the error marker at once. If the image exists but all three fields are null, today's path reaches fullImage.getFullSize(), gets null and substitutes "error". The helper's last line does the same. A non-null thumbnail is returned unchanged in both versions.

In ImageContent, the old code compares against "error" twice, once in an if/else that assigns scale and again inline in the padding call. I compute isError once and drive both from it. The condition was negated before the if, so I need to map the branches carefully. A non-error URL got g1.d_2.a_2.b and the error URL got g1.d_2.a_2.d_4, so the ternary must be isError ? d_4 : b. The padding stays 12 for error and 0 otherwise. For example, a URL of "error" still gives scale d_4 with 12 of padding, and "s" still gives scale b with no padding.

The empty-string checks become hasUrl(imageUrl). The request effect's guard was !areEqual(unwrapUrl(imageUrl), "") and the visibility flag was !areEqual(imageUrl.getValue(), ""). Both read the same value, and unwrapUrl is just a cast of getValue, so one predicate covers both. The initial remembered value becomes the named constant. Its value does not change, so the comment that it starts as "" stays true. The LaunchedEffect keys are untouched: isLoading for the first effect and currentUrl(imageUrl) for the second. Relaunch behaviour is therefore identical.

Some things must not move. The "error" string is also matched by PostImageListener through unwrapUrl, so the marker's text has to stay exactly "error". unwrapUrl and unwrapImageState keep their signatures, because other code calls them, and currentUrl keeps its signature too. The helpers are static members of the outer class, so the local classes ImageUrlEffect, ImageRequestEffect and ImageContent can call the private ones directly. Image is already imported, so no new import is needed.

No caller notices anything. Every public method keeps its parameters and results. The only addition to the public surface is preferredUrl, which nothing is forced to use. The PostImage comment about the thumbnail, small holder, full size and "error" progression still describes the behaviour. The unwrapUrl comment about "", a chosen URL or "error" remains accurate.

A test should pin preferredUrl across the table of cases: a null image, an image with only a full size, an image with only a small holder, an image with a thumbnail plus the others, and an image with all three null. The expected results are "error", the full size, the small holder, the thumbnail and "error". A composable test could also confirm that the scale and padding still flip together when the URL becomes "error", and that the content stays hidden until the first non-empty URL is written.

@@ -181,7 +181,7 @@
         Object remembered = restartComposer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+            remembered = SnapshotStateKt.mutableStateOf$default(NO_URL, null, 2, null);
             restartComposer.updateRememberedValue(remembered);
         }
 
@@ -210,29 +210,9 @@
                     // The URL is picked only while loading is true. When loading is false, the URL
                     // is left as it is.
                     if (unwrapImageState(imageState).loading) {
-                        // Prefer the thumbnail, then the small holder, then the full size image
-                        Image image = unwrapImageState(imageState).image;
-                        String url = image == null ? null : image.getThumbnail();
-                        // Worked cases: thumbnail null and small holder "s" gives "s". Thumbnail,
-                        // small holder and full size all null gives "error", and no image at all
-                        // also gives "error".
-                        if (url == null) {
-                            Image holderImage = unwrapImageState(imageState).image;
-                            String smallHolder = holderImage != null ? holderImage.getSmallHolder() : null;
-                            if (smallHolder == null) {
-                                Image fullImage = unwrapImageState(imageState).image;
-                                if (fullImage != null) {
-                                    url = fullImage.getFullSize();
-                                    if (url == null) {
-                                        url = "error";
-                                    }
-                                } else {
-                                    url = "error";
-                                }
-                            } else {
-                                url = smallHolder;
-                            }
-                        }
+                        // Prefer the thumbnail, then the small holder, then the full size image,
+                        // falling back to the "error" marker when none is available.
+                        String url = preferredUrl(unwrapImageState(imageState).image);
 
                         // Writing a new URL changes the key of the second LaunchedEffect below,
                         // which then builds a request for that URL.
@@ -281,7 +261,7 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 // An empty URL means none has been chosen yet, so the previous request is kept.
-                if (!Intrinsics.areEqual(unwrapUrl(imageUrl), "")) {
+                if (hasUrl(imageUrl)) {
                     ImageRequest.Builder builder = new ImageRequest.Builder(context);
                     builder.data(unwrapUrl(imageUrl));
                     builder.crossfade(true);
@@ -335,16 +315,12 @@
                 }
                 contentComposer.endReplaceableGroup();
 
-                g1.d_2 scale;
                 // The "error" marker selects the second scale value and 12 of padding. Any other
                 // URL gets the first scale value and no padding.
-                if (!Intrinsics.areEqual(unwrapUrl(imageUrl), "error")) {
-                    scale = g1.d_2.a_2.b;
-                } else {
-                    scale = g1.d_2.a_2.d_4;
-                }
-
-                ImageKt.Image(painter, null, PaddingKt.padding(modifier, Intrinsics.areEqual(unwrapUrl(imageUrl), "error") ? 12 : 0), null, scale, 0.0F, null, contentComposer, 56, 104);
+                boolean isError = isErrorUrl(imageUrl);
+                g1.d_2 scale = isError ? g1.d_2.a_2.d_4 : g1.d_2.a_2.b;
+
+                ImageKt.Image(painter, null, PaddingKt.padding(modifier, isError ? 12 : 0), null, scale, 0.0F, null, contentComposer, 56, 104);
                 return Unit.INSTANCE;
             }
 
@@ -354,7 +330,7 @@
         }
         // Visibility is true once the URL is non-empty. For example, "" keeps the content hidden,
         // and the first chosen URL brings it in with the fade-in.
-        p.d_2.c(!Intrinsics.areEqual(imageUrl.getValue(), ""), null, fadeIn, null,
+        p.d_2.c(hasUrl(imageUrl), null, fadeIn, null,
                 ComposableLambdaKt.composableLambda(restartComposer, -819893710, true, new ImageContent()), restartComposer, 24960, 10);
         // Re-registers the call with the same id, view model and modifier, with bit 0 of changed
         // set for the restart.
@@ -386,6 +362,43 @@
      * Casts the URL holder's value to String, which here is "", a chosen URL or "error".
      */
     public static final String unwrapUrl(MutableState state) { return (String) state.getValue(); }
+
+    /**
+     * The URL holder's value before any URL has been chosen.
+     */
+    private static final String NO_URL = "";
+
+    /**
+     * The URL holder's value once every candidate is missing or has failed.
+     */
+    private static final String ERROR_URL = "error";
+
+    /**
+     * Picks the first available URL of an image in fallback order: thumbnail, small holder, full
+     * size. No image, or none of the three set, gives the "error" marker.
+     */
+    public static final String preferredUrl(Image image) {
+        if (image == null) {
+            return ERROR_URL;
+        }
+        if (image.getThumbnail() != null) {
+            return image.getThumbnail();
+        }
+        if (image.getSmallHolder() != null) {
+            return image.getSmallHolder();
+        }
+        return image.getFullSize() != null ? image.getFullSize() : ERROR_URL;
+    }
+
+    /**
+     * Whether the URL holder carries a URL or the "error" marker rather than the initial "".
+     */
+    private static boolean hasUrl(MutableState state) { return !Intrinsics.areEqual(unwrapUrl(state), NO_URL); }
+
+    /**
+     * Whether the URL holder carries the "error" marker.
+     */
+    private static boolean isErrorUrl(MutableState state) { return Intrinsics.areEqual(unwrapUrl(state), ERROR_URL); }
 
     /**
      * Creates the cache entry for a category once and starts its load on the IO dispatcher in the
